When a board's meta settings go wrong, the log rarely helps. An unreadable background silently becomes the default, a background that cannot be stored is lost without a trace, meta text that does not parse raises an error that does not say which board it belongs to, and a failed clone is logged without any board details.

Each of these failures should leave a log entry that identifies the board and keeps the underlying error. Boards that simply have no background chosen must stay quiet. Return values and thrown exceptions must remain as they are today.

Four places in this class work on the meta object, and each handles failure in a way that makes a fault hard to trace. getBackground and setBackground both catch Exception with an empty body. The constructor lets the JSONException from parsing escape with nothing that ties it to a board. clone does log, but it hands over only the bare exception and then returns null. In all four, whoever reads the log cannot tell which board was affected, and in two of them there is no log entry at all.

The background case is the most misleading. getBackground starts from the id of BG_001 and replaces it only if getInt succeeds. A board whose settings are damaged therefore looks exactly like a board whose owner never picked a background. EditDialog compares getBackground with the selected colour, and the pager adapter builds its drawable from the background type, so the fallback value spreads through the interface as though it were a real choice.

Logging in that empty catch block alone would be wrong, because getInt also throws when the entry is absent. That is an ordinary state for a board, and an error for each such read would bury the useful ones. I therefore ask isNull first and call getInt only when there is something to read. isNull is true both for a missing key and for an explicit JSON null. Both of those already end in the BG_001 default today, so the returned value does not move; only the route to it becomes free of exceptions.

Take a board with id 12 and board id 34, status 0, position 2, and meta {"background":"blue"}. Under the present code getInt throws, the exception vanishes, and the caller gets the BG_001 id. Under the new code the caller gets the same id, and the log receives a text that begins "background could not be read, using" followed by that id, then "(id: 12, boardId: 34, status: 0, position: 2, metaEntries: 1)", with the JSONException as cause. With meta {} the result is again the BG_001 id, before and after, and nothing is logged in either case.

setBackground has a different failure. The key is a fixed string and the value is an int, so the realistic way for put to fail is that meta itself is null. The null pointer exception is then swallowed and the user's choice disappears. Calling setBackground(3) on such a board still does nothing to it and still throws nothing, but the log now says that background 3 could not be stored and shows metaEntries as null. I keep the method quiet towards its callers, since PageManager calls it as a plain setter and a new exception there would change behaviour rather than diagnose it.

For the constructor I log and then rethrow the same JSONException object. Wrapping it in a new JSONException with a longer message would also carry the ids, but it would alter the text that callers receive. I read the meta string before the try block, so the catch covers just the parse and not the lookup of the value. A caller that logs the exception itself will now produce a second entry for the same fault; I accept that, because only this place still has the half-built board at hand and can say which one it is.

The four places share one private method, so the entries have one shape and can be searched for together. The only logging call this class makes is Logger.error with an exception, so I stay with that form: the description goes into an IllegalStateException that carries the original as its cause. That exception is created purely to be logged and is never thrown. The original type, message and stack trace remain available through the cause.

What goes into the text needs some restraint. Ids, status and position are enough to find the board, and the number of meta entries separates a null meta from one that holds a bad value. I leave out the board name and the meta contents, because those come from the user. The cause may still quote a fragment of the offending text, which is already true of the exceptions thrown today. I also leave out the creation time, because the constructor reads it only after meta and a parse failure would always report it as unset.

The helper must not fail itself, since it runs inside catch blocks that promise not to throw. It therefore checks meta for null before asking for its length. In the constructor case the count describes the object the board held before parsing, not the text that was rejected, because the assignment never completes. One cost remains: a damaged background is logged at every read, so a page that is bound repeatedly repeats its entry. Remembering what was already reported would need extra state on the model, and I do not think a rare fault justifies that.

A test should pin down that results hold steady: the default id for a missing, null and unreadable background, no exception from setBackground with a null meta, null from clone in that same state, and a JSONException from the constructor for meta text such as "abc". If the logger can be observed in tests, which still has to be checked, it should also confirm one entry for the unreadable value and none for the missing or null one.

@@ -101,8 +101,15 @@
         }
         if (obj.hasKey("meta")) {
             // meta arrives as a string and is parsed here; text that is not a JSON object makes
-            // the JSONObject constructor throw JSONException, which this constructor passes on.
-            this.meta = new JSONObject(obj.getString("meta"));
+            // the JSONObject constructor throw JSONException. It is logged together with the ids
+            // read above and then passed on unchanged.
+            final String metaText = obj.getString("meta");
+            try {
+                this.meta = new JSONObject(metaText);
+            } catch (JSONException e) {
+                logMetaFailure("meta could not be parsed", e);
+                throw e;
+            }
         }
         if (obj.hasKey("created_at")) {
             this.createdAt = obj.getLong("created_at");
@@ -309,11 +316,16 @@
 
     public int getBackground() {
         // BG_001's id is returned whenever meta has no "background" entry or getInt cannot read it
-        // as an int, since the exception is caught and ignored.
+        // as an int. A missing or JSON null entry just means that no background was chosen and
+        // stays silent; any other failure is logged, so that damaged settings can be told apart
+        // from the plain default.
         int bgType = BackgroundType.BG_001.getId();
         try {
-            bgType = this.meta.getInt("background");
+            if (!this.meta.isNull("background")) {
+                bgType = this.meta.getInt("background");
+            }
         } catch (Exception e) {
+            logMetaFailure("background could not be read, using " + bgType, e);
         }
         return bgType;
     }
@@ -326,10 +338,11 @@
 
     public void setBackground(int bgType) {
         try {
-            // Writes into the current meta object in place; any exception from put is caught and
-            // ignored.
+            // Writes into the current meta object in place; any exception, such as the one caused
+            // by a null meta, is logged and not passed on to the caller.
             this.meta.put("background", bgType);
         } catch (Exception e) {
+            logMetaFailure("background " + bgType + " could not be stored", e);
         }
     }
 
@@ -367,6 +380,27 @@
         return result.toString();
     }
 
+    /**
+     * メタデータ処理の失敗をボードの識別情報付きでログに出力する.
+     *
+     * @param message 失敗した処理の説明
+     * @param cause 原因となった例外
+     */
+    private void logMetaFailure(final String message, final Exception cause) {
+        // Called from catch blocks, so it must cope with a null meta. The board name and the meta
+        // contents come from the user and are left out of the text on purpose.
+        final String metaEntries =
+                (this.meta == null) ? "null" : String.valueOf(this.meta.length());
+        StringBuilder text = new StringBuilder(message);
+        text.append(String.format(" (id: %s, ", this.id));
+        text.append(String.format("boardId: %s, ", this.boardId));
+        text.append(String.format("status: %s, ", this.status));
+        text.append(String.format("position: %s, ", this.position));
+        text.append(String.format("metaEntries: %s)", metaEntries));
+        // This exception is only logged, never thrown; it carries the text and the real cause.
+        Logger.error(new IllegalStateException(text.toString(), cause));
+    }
+
     @Override
     public Object clone() {
         Board cloned = null;
@@ -377,9 +411,9 @@
 
             cloned.meta = new JSONObject(this.meta.toString());
         } catch (Exception e) {
-            // On any failure the error is logged and null is returned, so callers must check the
-            // result.
-            Logger.error(e);
+            // On any failure the error is logged with the ids of this board and null is returned,
+            // so callers must check the result.
+            logMetaFailure("board could not be cloned, returning null", e);
             cloned = null;
         }
         return cloned;
